The OS version probes confuse "this API is missing" with "this API is present but failed just now". Any throwable scores 0, so a shared memory allocation that fails for lack of resources is reported as if the OS had no SharedMemory at all, and that score then stays in the process-wide cache.

A probe should score 1 when the API is there, even if the call itself ends in an exception. It should still score 0 when the API is missing, or when the probe never gets as far as calling it. Existing signatures and the 0/1 scores stay as they are.

Each of these probes answers one question: does the running OS offer this API? The present code answers a slightly different one, namely whether the call finished normally. Every probe wraps its call in a try block, evaluates to 1 if nothing is thrown, and evaluates to 0 from a catch on Throwable. The header comment states the same rule: a call that throws scores 0, "as calls missing on older releases do".

That reasoning only works in one direction. A missing method or class does throw, but an existing one can throw too, for reasons that have nothing to do with the OS release. Because the catch takes Throwable, both cases give the same 0, and the model cannot tell them apart. The header also says that the model goes into a process-wide cache that is never cleared, so one unlucky moment during probing fixes a wrong score until the process ends.

The clearest example is probeSharedMemory. It calls SharedMemory.create("test", 1024) and closes the result. If the process has run out of file descriptors, create throws an ErrnoException, which is a checked Exception. Under the present lines that gives 0, which claims that the OS lacks SharedMemory, although only code that exists can report that error. Under the new lines the same ErrnoException gives 1. On a release without the class, the reference fails with NoClassDefFoundError, and the score is 0 both before and after.

The Java type hierarchy already draws the line I need. When code compiled against a newer SDK reaches a class or method that the OS lacks, the runtime raises a LinkageError subclass such as NoSuchMethodError or NoClassDefFoundError, and those are Errors. What an existing framework method throws in ordinary trouble, such as a SecurityException, an IllegalStateException or a RuntimeException around a failed remote call, is an Exception. So for a direct call, an Exception means that the API is there, and an Error means that it is not, or at least that nothing has been proved.

I considered catching only LinkageError for the 0 and treating everything else as 1. That would turn an OutOfMemoryError into a 1, although memory can run out before the call is even resolved. Scoring every remaining Throwable as 0 keeps today's answer for such Errors and changes only the case where I have good evidence. Letting unexpected throwables escape is not an option either, because these probes never let one out of their try blocks today, and callers may depend on that.

A third score for "unknown" would be more precise, but it would put a new value into the model. The scores probably travel beyond this class, and whoever reads them expects 0 or 1. Comparing the SDK level instead of calling the API would avoid the problem as well, but it would abandon the point of this class, which is to try the calls and see what is really there. I therefore keep the calls and the two scores, and sharpen only how a throwable is interpreted.

Some probes do work before they reach the API in question, and there the Exception rule would be wrong. probeDemoUser first fetches the UserManager and casts it. If getSystemService returns null, the cast throws a NullPointerException, and isDemoUser has not been touched. A plain "Exception means 1" would then claim an API that was never called. Such a probe has to separate its preparation from its call, and any failure in the preparation has to score 0, as it does now.

The two TextView probes have the same shape. Constructing a TextView can fail, for instance because of a resource problem in the theme, and that says nothing about textSelectHandle. So the constructor belongs to the preparation and the property read is the scored call. If the constructor throws, the score is 0 as today. If textSelectHandle exists but throws a Resources.NotFoundException while loading its drawable, today's 0 becomes 1.

probeLineBreakWordStyle needs the most care, because reflection reports absence through an Exception and not through an Error. getDeclaredMethod("getLineBreakWordStyle") throws NoSuchMethodException when TextView does not declare the method, and that must remain 0. If the lookup goes into the preparation together with the constructor, this follows without a special catch. Only method.invoke is then scored. If the method exists and fails inside, invoke throws an InvocationTargetException, which gives 0 under the present lines and 1 under the new ones. This probe also accepts a null Activity. The TextView constructor probably rejects it, and since that is preparation, the score stays 0.

With two rules to apply, I do not want to repeat them in eleven try blocks. The bodies are already almost identical, and a second catch clause in each would make it easy for one probe to drift from the others. One small private function, scoreCall, can hold the rule for a call, and a second one, scoreCallOn, can run a preparation first and pass its result to the call. Each probe then shows only the API that it tests, which is the part worth reading.

Both helpers should be inline. The framework references then still compile into the probe methods themselves, where they are today, and no lambda object is created for each probe. It also keeps a reference such as SharedMemory inside probeSharedMemory, so a release without that class meets the missing reference in the same method as before. Reading a property as the last expression of a lambda that returns Unit is valid Kotlin, so the values are still simply discarded.

For callers the surface does not move. Every probe keeps its name, parameters and Int result. DeviceInfoCollector asks for the cached model and starts probing when there is none, and SwitchAccountUI calls getOsSdkVersion with itself. Both keep compiling and still receive the same kind of model. The one thing that they can notice is a 1 where a failing but present API used to give 0, and that is the purpose of the change.

The comments have to follow. The header's sentence that a throwing call scores 0 becomes false, so it should describe the difference between an Exception and an Error and mention a failed setup or lookup. The remark in probeContentScene that only whether the read throws matters is no longer right either, because the type of the throwable now counts. The note in the reflective probe should explain why the lookup happens before the scored call, since moving it back later would turn a missing method into a 1.

Tests can drive this through the public probes with a stubbed Activity. A stub whose referrer throws an IllegalStateException should give 1 from probeReferrer, and one that throws a NoSuchMethodError should give 0. For probeDemoUser, a getSystemService that returns null should give 0, while a UserManager whose isDemoUser throws a SecurityException should give 1. A last case should check that a TextView without getLineBreakWordStyle still scores 0, because that is a place where absence arrives as an Exception.

@@ -1,7 +1,9 @@
 /*
  * Detects which newer Android APIs the running OS offers by calling each one inside try/catch. A
- * call that returns scores 1 and a call that throws scores 0, as calls missing on older releases
- * do. probeAll runs the twelve probes against an Activity and stores the results as an
+ * call that returns or throws an Exception scores 1, because the API is there. A call that throws
+ * an Error scores 0, as calls missing on older releases do, and so does a probe whose setup or
+ * reflective lookup fails before the call.
+ * probeAll runs the twelve probes against an Activity and stores the results as an
  * OsSdkVersionModel in a process-wide cache. getOsSdkVersionCached returns that cache when it is
  * set. Otherwise it probes and, unless flagged as a permission check, uploads feedback logs. A
  * cached model is never cleared, so later calls reuse it without probing.
@@ -41,112 +43,92 @@
         }
     }
 
-    fun probeContentScene(activity: Activity): Int {
+    /**
+     * Scores one API call. An Exception comes from an API that exists but failed this time, so it
+     * scores 1 like a normal return. Any other Throwable scores 0, because a class or method
+     * missing from the OS surfaces as an Error such as NoClassDefFoundError or NoSuchMethodError.
+     */
+    private inline fun scoreCall(call: () -> Unit): Int {
         return try {
-            // The value is discarded, because only whether reading it throws matters. The other
-            // Activity probes work the same way.
-            activity.contentScene
+            call()
+            1
+        } catch (e: Exception) {
             1
         } catch (e: Throwable) {
             0
         }
     }
 
+    /**
+     * Scores a call that needs an object first. When prepare throws anything, the API was never
+     * reached and nothing is known about it, so the score is 0. Reflective lookups belong in
+     * prepare, since they report a missing member with an Exception.
+     */
+    private inline fun <T> scoreCallOn(prepare: () -> T, call: (T) -> Unit): Int {
+        val target = try {
+            prepare()
+        } catch (e: Throwable) {
+            return 0
+        }
+        return scoreCall { call(target) }
+    }
+
+    fun probeContentScene(activity: Activity): Int {
+        // The value is discarded, because only how reading it ends matters. The other Activity
+        // probes work the same way.
+        return scoreCall { activity.contentScene }
+    }
+
     fun probeReferrer(activity: Activity): Int {
-        return try {
-            activity.referrer
-            1
-        } catch (e: Throwable) {
-            0
-        }
+        return scoreCall { activity.referrer }
     }
 
     fun probeVoiceInteractionRoot(activity: Activity): Int {
-        return try {
-            activity.isVoiceInteractionRoot
-            1
-        } catch (e: Throwable) {
-            0
-        }
+        return scoreCall { activity.isVoiceInteractionRoot }
     }
 
     fun probeLocalVoiceInteraction(activity: Activity): Int {
-        return try {
-            activity.isLocalVoiceInteractionSupported
-            1
-        } catch (e: Throwable) {
-            0
-        }
+        return scoreCall { activity.isLocalVoiceInteractionSupported }
     }
 
     fun probeDemoUser(activity: Activity): Int {
-        return try {
-            (activity.getSystemService(Context.USER_SERVICE) as UserManager).isDemoUser
-            1
-        } catch (e: Throwable) {
-            0
-        }
+        return scoreCallOn({
+            activity.getSystemService(Context.USER_SERVICE) as UserManager
+        }) { it.isDemoUser }
     }
 
     fun probeActivityTransition(activity: Activity): Int {
-        return try {
-            activity.isActivityTransitionRunning
-            1
-        } catch (e: Throwable) {
-            0
-        }
+        return scoreCall { activity.isActivityTransitionRunning }
     }
 
     fun probeSharedMemory(): Int {
-        return try {
-            // Creates a 1024-byte region and closes it at once, so a passing probe leaves nothing
-            // open.
-            SharedMemory.create("test", 1024).close()
-            1
-        } catch (e: Throwable) {
-            0
-        }
+        // Creates a 1024-byte region and closes it at once, so a successful call leaves nothing
+        // open. A failed allocation throws ErrnoException, which still proves that the API exists.
+        return scoreCall { SharedMemory.create("test", 1024).close() }
     }
 
     fun probeProcessName(): Int {
-        return try {
-            Application.getProcessName()
-            1
-        } catch (e: Throwable) {
-            0
-        }
+        return scoreCall { Application.getProcessName() }
     }
 
     fun probeTextSelectHandle(activity: Activity): Int {
-        return try {
-            TextView(activity).textSelectHandle
-            1
-        } catch (e: Throwable) {
-            0
-        }
+        return scoreCallOn({ TextView(activity) }) { it.textSelectHandle }
     }
 
     fun probeLowMemoryKill(): Int {
-        return try {
-            ActivityManager.isLowMemoryKillReportSupported()
-            1
-        } catch (e: Throwable) {
-            0
-        }
+        return scoreCall { ActivityManager.isLowMemoryKillReportSupported() }
     }
 
     fun probeLineBreakWordStyle(activity: Activity?): Int {
-        return try {
+        return scoreCallOn({
             val textView = TextView(activity)
-            // Looked up by reflection among TextView's own declared methods and then invoked, so a
-            // missing method surfaces as NoSuchMethodException and scores 0.
+            // Looked up by reflection among TextView's own declared methods. A missing method
+            // surfaces as NoSuchMethodException, so the lookup stays in the preparation, where
+            // every failure scores 0.
             val method = textView.javaClass.getDeclaredMethod("getLineBreakWordStyle")
             method.isAccessible = true
-            method.invoke(textView)
-            1
-        } catch (e: Throwable) {
-            0
-        }
+            textView to method
+        }) { (textView, method) -> method.invoke(textView) }
     }
 
     private fun probeAll(activity: Activity, isFromPermissionCheck: Boolean): OsSdkVersionModel? {
